Choosing titles in the dialog loses the order in which they were picked. Every newly ticked title gets the same selectIndex of 1, whatever is already selected, so several titles end up tied for first place. Unticking one leaves a hole in the numbering. The saved choice then says nothing reliable about order, and the "using" section of the list ignores selectIndex as well.

Picked titles should be numbered from 1 without ties or gaps, with a newly ticked title going last, including when the loaded values are already tied. The "using" section should follow that order. The selection limit stays as it is.

The field is called selectIndex, and the code already treats it as more than a flag. The comment in toggleSelection speaks of an earlier higher selectIndex on a copy being replaced rather than restored, and the example for buildGroupedItems uses a title with selectIndex 2. So values above 1 arrive here and are expected. Yet the toggle writes either 0 or 1 and nothing else, which reduces a position to a yes or no.

Take three owned titles where A has 1, B has 2 and C has 0. Ticking C today gives A 1, B 2, C 1, so A and C both claim first place. Unticking A and ticking it again gives A 1 and B 2, exactly where it started, although the user has plainly moved A behind B. Unticking A alone leaves B at 2 with nobody at 1.

These values do not stay inside the dialog. The header comment says that confirming passes the copies to saveSelectedTitles, so the ties and gaps go out with them. What saveSelectedTitles does with them still has to be checked, but it probably hands the index on in some form. Even if it renumbers the titles itself, it cannot recover an order that the toggle has already thrown away.

The rule I want is simple: in the dialog's list, the selected titles always carry 1 to n, each number once. Given that, ticking a title is easy. The count is taken before the flip, so the selected titles already occupy 1 to count, and the new one gets count plus 1. With A 1, B 2 and C 0, the count is 2 and C becomes 3.

Unticking needs more than writing 0, because the titles behind the removed one have to move up. I set the tapped title to 0 and then renumber the remaining selected titles by their current selectIndex. Unticking A in the example leaves B at 1, and ticking A again puts it at 2. That is the order the user has expressed with those two taps.

The obvious shortcut is to write the highest index plus 1 and leave the gaps alone. That keeps the order, but after a few off and on taps the numbers climb past the number of selected titles and even past the limit, which could surprise whoever reads them later. Closing the gap at once keeps every number within the count, and it costs one small sort over a short list.

The rule must also hold when the dialog opens, not only after a tap. Since the present toggle writes 1 for everything, loaded values may well be tied, and I cannot rule out gaps either. If the copies came in as 1, 1 and 0, count plus 1 would give 3 for the third title while 2 stayed unused. So the copies are renumbered before they reach the adapter, and they then read 1, 2 and 0.

Ties have to be broken somehow, and list order is the only information left. sortedBy is stable in Kotlin, so titles with equal indexes keep their relative order, and the result is the same each time for the same input. One consequence is noticeable: opening the dialog on tied titles and confirming without touching anything saves 1 and 2 instead of 1 and 1. That is what the task asks for.

Renumbering writes to selectIndex, so it must never touch the view model's own objects. The menu branch already builds copies for this very reason, one constructor call per title. I move that filter, distinct and copy step into its own function and do the renumbering there on the fresh copies. Keeping the two steps together makes it hard to number the originals by accident. The filter keeps every title with a positive selectIndex, owned or not, so no selected title is missing from the numbering.

A missing value from the titles LiveData needs the same outcome as today. At present the safe call chain skips the loop and leaves an empty list, and the isEmpty check that follows sends the user to the toast. With orEmpty the new function receives an empty list and returns one, so that branch is reached just as before.

The grouped list is the other half. Its selected bucket is filled in the order in which titles arrive, and the block that adds it appends it unchanged. For A with 3, B with 1 and C with 2 it shows A, B, C under the using header today. Sorting that bucket by selectIndex on the way into the result gives B, C, A. The owned and other buckets have no position to sort by, so they keep their incoming order, and no header moves.

Inside the dialog I leave the rows where they are. Moving a row when it is ticked would make the list jump under the user's finger, and nothing in the task asks for it. Unticking may change selectIndex on several other copies, but the existing comment says the checkbox mirrors selectIndex > 0, and a renumbered title stays above zero. A notifyItemChanged for the tapped position is therefore still enough, and the comment should say why.

The limit needs no new logic. A title is refused at 8 selected ones, so a tick that is accepted can write at most 8. If loaded data ever held more selected titles than that, they would still be numbered through to the end, and ticking would stay refused until enough were unticked. The tip text is built from a recount of positive values, which renumbering cannot alter.

A test should pin down the sequences rather than single values. From 1, 2, 0, ticking the third must give 1, 2, 3. Unticking and reticking the first of 1, 2 must end as 2, 1. Tied input of 1, 1 must open as 1, 2, and input of 2, 5 as 1, 2, with the view model's own objects unchanged in both cases. For buildGroupedItems, selected titles given as 3, 1, 2 must come out ascending, followed by owned and other titles in their given order.

@@ -5,8 +5,10 @@
  * row. UserTitleAdapter renders those rows and tells the two item decorations where blocks start
  * and end and where dividers go. The menu action copies the owned or selected titles into
  * ChooseTitleAdapter, toggleSelection flips them within MAX_SELECT_COUNT, and confirming the
- * dialog passes the copies to saveSelectedTitles. The first load and pull-to-refresh both go
- * through loadTitles, and the observer clears the refresh spinner.
+ * dialog passes the copies to saveSelectedTitles. selectIndex is the position of a title in the
+ * selection: the copies are numbered 1..n without ties or gaps, and the selected section lists its
+ * titles in that order. The first load and pull-to-refresh both go through loadTitles, and the
+ * observer clears the refresh spinner.
  */
 package com.obvinor.feature.user.ui.title
 
@@ -113,30 +115,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.user_title_menu_changed -> {
-                // The dialog works on copies of the owned or selected titles
-                val selectedTitles = ArrayList<UserTitle>()
-                viewModel.titles.value
-                    ?.filter {
-                        // A title counts if it is owned or currently selected, so a title that is
-                        // selected but not owned still appears in the dialog.
-                        it.own || it.selectIndex > 0
-                    }?.distinct()
-                    ?.forEach {
-                        // toggleSelection mutates selectIndex on these instances, so the view
-                        // model's list stays untouched until the user confirms.
-                        selectedTitles.add(
-                            UserTitle(
-                                it.iconUrl,
-                                it.description,
-                                it.own,
-                                it.titleId,
-                                it.name,
-                                it.selectIndex,
-                                it.maxSelectCount,
-                                it.access
-                            )
-                        )
-                    }
+                // The dialog works on copies of the owned or selected titles, with the selected
+                // ones numbered 1..n
+                val selectedTitles = buildChooseTitles(viewModel.titles.value.orEmpty())
 
                 // With nothing to choose from, the user sees a toast and the dialog is not shown.
                 if (selectedTitles.isEmpty()) {
@@ -160,6 +141,51 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Copies the owned or selected titles for the dialog and numbers the selected copies. For
+     * A(selectIndex 2), B(owned, selectIndex 0) and C(selectIndex 5), the copies carry 1, 0 and 2.
+     * The copies keep the order of the given list.
+     */
+    private fun buildChooseTitles(titles: List<UserTitle>): List<UserTitle> {
+        val copies = titles
+            .filter {
+                // A title counts if it is owned or currently selected, so a title that is
+                // selected but not owned still appears in the dialog.
+                it.own || it.selectIndex > 0
+            }
+            .distinct()
+            .map {
+                // renumberSelection and toggleSelection mutate selectIndex on these instances, so
+                // the view model's list stays untouched until the user confirms.
+                UserTitle(
+                    it.iconUrl,
+                    it.description,
+                    it.own,
+                    it.titleId,
+                    it.name,
+                    it.selectIndex,
+                    it.maxSelectCount,
+                    it.access
+                )
+            }
+        // Loaded values may be tied or have gaps, while toggleSelection relies on 1..n.
+        renumberSelection(copies)
+        return copies
+    }
+
+    /**
+     * Rewrites the positive selectIndex values as 1..n and keeps their relative order. The sort is
+     * stable, so titles with equal values are numbered in list order: 1, 1 and 4 become 1, 2 and 3.
+     * Unselected titles are left alone.
+     */
+    private fun renumberSelection(titles: List<UserTitle>) {
+        titles.filter { it.selectIndex > 0 }
+            .sortedBy { it.selectIndex }
+            .forEachIndexed { index, title ->
+                title.selectIndex = index + 1
+            }
+    }
+
     private fun inflateDialogView(): View {
         return DialogUserTitleChooseBinding.inflate(layoutInflater).run {
             rlvUserTitleChoose.apply {
@@ -200,7 +226,8 @@
     /**
      * Each title goes into exactly one bucket, and a positive selectIndex wins over own. For
      * A(selectIndex 2, owned), B(owned) and C(neither), the result is [using header, A, owned
-     * header, B, not-owned header, C]. An empty bucket adds no header.
+     * header, B, not-owned header, C]. An empty bucket adds no header. Selected titles are listed
+     * by ascending selectIndex, and the other two buckets keep the order of the given list.
      */
     fun buildGroupedItems(titles: List<UserTitle>): List<TitleMultipleType> {
         val result = mutableListOf<TitleMultipleType>()
@@ -226,7 +253,9 @@
                 TitleMultipleType(TitleMultipleType.TYPE_TITLE, this)
             }
             result.add(sectionTitle)
-            result.addAll(selectedTitles)
+            // The section follows the order of selection. Titles with equal selectIndex values
+            // keep their incoming order because the sort is stable.
+            result.addAll(selectedTitles.sortedBy { it.getUserTitle().selectIndex })
         }
 
         if (ownedTitles.size > 0) {
@@ -351,7 +380,8 @@
 
     /**
      * The checkbox mirrors selectIndex > 0, so a toggle becomes visible once toggleSelection calls
-     * notifyItemChanged.
+     * notifyItemChanged. Titles that are only renumbered stay above 0 and look the same, so their
+     * rows need no rebinding.
      */
     inner class ChooseTitleAdapter : BaseQuickAdapter<UserTitle, BaseViewHolder>(R.layout.item_user_title_choose) {
         override fun convert(helper: BaseViewHolder, item: UserTitle) {
@@ -368,7 +398,8 @@
         if (datas == null || position < 0 || position >= datas.size) return
         val title = datas[position]
         // The count is taken before the flip. At 8, tapping an unselected title is refused, while
-        // tapping a selected one still deselects it.
+        // tapping a selected one still deselects it. As the selected titles are numbered 1..n, the
+        // count is also the last position in use.
         val count = datas.count { it.selectIndex > 0 }
 
         // Selecting another title is refused once the limit is reached
@@ -377,9 +408,16 @@
             return
         }
 
-        // Selecting always writes 1, so any earlier higher selectIndex on a copy is replaced, not
-        // restored.
-        title.selectIndex = if (title.selectIndex > 0) 0 else 1
+        if (title.selectIndex > 0) {
+            // The titles behind the deselected one move up, so no gap is left. Deselecting the
+            // first of 1, 2 and 3 gives 0, 1 and 2.
+            title.selectIndex = 0
+            renumberSelection(datas)
+        } else {
+            // A newly selected title goes last. One that was deselected before does not get its
+            // earlier position back.
+            title.selectIndex = count + 1
+        }
         // Recounts after the flip so the tip matches the checkboxes.
         updateChooseTip(datas.count { it.selectIndex > 0 })
         chooseTitleAdapter.notifyItemChanged(position)
